The two team report requests in this presenter repeat the same wiring almost line for line. Each one sets the schedulers, builds an AppSubscriber from the view's context, reports failures to the view as the throwable's text and unwraps the reply envelope. Only the service call and the view callback differ. Every future report request would copy this block again, and a change to error or envelope handling has to be made in every copy. The wiring should live in one place. Both requests must behave exactly as they do today toward the view and the server.

Today orderApprovalReport and orderApprovalReportSum each build one long chain. They get an observable from the API service, move it to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous AppSubscriber built with mView.getContext() and an empty string. The subscription goes to addSubscription. Inside the subscriber there are three overrides. onCompleted only calls super. onError calls super and then passes e.toString() to mView.fail. onNext calls super and hands model.getData() to a view method. The two chains differ in three things only: which service method they call, the payload type inside BaseModel, and which view method gets the payload.

This duplication comes from the shape of the code, not from any real need. The two anonymous subscribers are byte-for-byte the same apart from those points and a comment in the first one's onNext. Anyone adding a third report endpoint would copy one of these blocks. A fix to how failures or envelopes are treated would have to be applied to each copy, and it would be easy to miss one.

I want a single private generic routine that takes the request observable, typed as Observable<BaseModel<T>>, and a small callback that receives the unwrapped T. The routine holds the scheduler setup, the AppSubscriber construction, the error forwarding and the getData() unwrapping, and it passes the result to addSubscription as before. Each public method then does only what is specific to it. It calls the right service method, builds the request model where needed, and says which view method receives the payload. The new routine needs rx.Observable in its signature, so that import comes along. That class is from the RxJava library the file already uses for its schedulers.

The callback needs some type. I could make the helper take a type parameter and leave onNext abstract in an anonymous subclass, but that just moves the boilerplate around. A one-method private generic interface is the smallest thing that fits. I write it as an anonymous class at each call site, not a lambda, because the file is already written with anonymous inner classes, and I do not want to assume a language level it does not already show. The interface stays private because callers only use the public contract methods. The name of the helper does not matter outside this class.

The empty onCompleted overrides only call super, so dropping them from the shared subscriber changes nothing. AppSubscriber's own onCompleted still runs as before. The onError and onNext overrides keep calling super first, then the view, in the same order as today. The explanatory comment about forwarding only getData() without checking the envelope code moves into the shared onNext, since that is now where it is true. The comment in orderApprovalReport about passing the model unchanged, and the one in orderApprovalReportSum about wrapping the group level, stay with their methods. The file header says each method runs the observable on the IO scheduler. I reword it to say each method builds its observable and hands it to one shared routine that does the scheduling and delivery.

Evaluation order is worth a check, because the mView field comment says getContext is called as soon as a request is subscribed. Today the service observable is created first, the operators are applied, and only then is the AppSubscriber constructed with mView.getContext(). With the helper, the service call happens when the arguments are evaluated, before the helper runs, and getContext is still called only when the subscriber is built inside the helper. The order is the same, and the field comment stays accurate.

Type inference is the other thing to check. The service methods probably return Observable<BaseModel<OrderReportRespModel>> and Observable<BaseModel<OrderReportSumRespModel>>, since the current subscribers are declared with exactly those element types, and that still has to hold for the calls to compile. With the callback's explicit type argument, T is fixed at each call site without any cast.

Two examples. When the fragment calls orderApprovalReportSum(Integer.toString(mPageStatus)) with mPageStatus equal to 2, the current code sends new OrderReportSumReqModel("2") through orderApprovalReportSum. On success it calls mView.onOrderApprovalReportSum with the reply's getData(). Under the new code the same request model is built and sent, and the shared onNext calls the callback, which forwards that same getData() value to the same view method. If the call instead fails with a SocketTimeoutException that has no message, both versions call mView.fail("java.net.SocketTimeoutException"), the throwable's toString, after AppSubscriber's own onError has run.

For orderApprovalReport, the fragment's mReportReqModel still goes to the service unchanged. A reply whose data is null still reaches mView.onOrderApprovalReport as null, because neither version inspects the envelope code or the data. I keep that as it is on purpose. Starting to check the envelope would change what the view sees, and that is not part of this cleanup.

A test should mock the view and the API service. It should emit a BaseModel for each endpoint and verify that the matching view method gets exactly the getData() payload, with no call to fail. It should then emit an error and verify that fail receives the throwable's toString text and that no data method is called. Both endpoints need this, so that neither call site hands its payload to the wrong view method. It would also be worth asserting that orderApprovalReportSum builds its request from the given group level string. The public constructor and the two contract methods keep their signatures, so the fragment compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the two team report requests through the shared API service and hands each decoded payload
- * back to the view. Each method builds a request observable, runs it on the IO scheduler and
- * delivers results on the Android main thread. The subscription is registered with the base
- * presenter through addSubscription. Failures reach the view as the throwable's toString text.
+ * back to the view. Each method builds a request observable and hands it to one shared routine that
+ * runs it on the IO scheduler and delivers results on the Android main thread. The subscription is
+ * registered with the base presenter through addSubscription. Failures reach the view as the
+ * throwable's toString text.
  */
 package com.misalix.net.imp.team.report;
 
@@ -15,6 +16,7 @@
 import com.misalix.model.resp.team.OrderReportSumRespModel;
 import com.misalix.net.ApiFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,15 +38,36 @@
     public void orderApprovalReport(OrderReportReqModel model) {
         // The request model goes to the service unchanged, while the summary method below wraps a
         // bare group level.
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderApprovalReport(model)
+        request(ApiFactory.INSTANCE.getApiService().orderApprovalReport(model),
+                new DataCallback<OrderReportRespModel>() {
+                    @Override
+                    public void onData(OrderReportRespModel data) {
+                        mView.onOrderApprovalReport(data);
+                    }
+                });
+    }
+
+    @Override
+    public void orderApprovalReportSum(String groupLevel) {
+        // The group level string is wrapped in a new OrderReportSumReqModel before it is sent.
+        request(ApiFactory.INSTANCE.getApiService().orderApprovalReportSum(new OrderReportSumReqModel(groupLevel)),
+                new DataCallback<OrderReportSumRespModel>() {
+                    @Override
+                    public void onData(OrderReportSumRespModel data) {
+                        mView.onOrderApprovalReportSum(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs a report request on the IO scheduler, delivers on the main thread, reports failures to
+     * the view and hands the unwrapped payload to the given callback.
+     */
+    private <T> void request(Observable<BaseModel<T>> observable, final DataCallback<T> callback) {
+        addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<OrderReportRespModel>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
+                .subscribe(new AppSubscriber<BaseModel<T>>(mView.getContext(), "") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -52,38 +75,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel<OrderReportRespModel> model) {
+                    public void onNext(BaseModel<T> model) {
                         super.onNext(model);
                         // Only the payload from getData() is forwarded, and the envelope code is
                         // not inspected, so the view gets whatever data the reply carries.
-                        mView.onOrderApprovalReport(model.getData());
+                        callback.onData(model.getData());
                     }
                 }));
     }
 
-    @Override
-    public void orderApprovalReportSum(String groupLevel) {
-        // The group level string is wrapped in a new OrderReportSumReqModel before it is sent.
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderApprovalReportSum(new OrderReportSumReqModel(groupLevel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<OrderReportSumRespModel>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<OrderReportSumRespModel> model) {
-                        super.onNext(model);
-                        mView.onOrderApprovalReportSum(model.getData());
-                    }
-                }));
+    private interface DataCallback<T> {
+        void onData(T data);
     }
 }
